The payment success screen puts the "MONEY" extra on screen exactly as it arrives, so a payment of 87.8 reads "87.8" with no currency sign and one decimal. The amount should read like money: a yuan sign and always two decimals, e.g. "¥87.80". Amounts that already carry the sign should not get it twice. A caller that passes the amount as a number instead of a string should also see it, not a blank field. Text that is not a number should still appear as given, and a missing amount should still leave the field empty.

Today onCreate reads the amount with getStringExtra("MONEY") and hands the result straight to paySuccesPrice.setText. A comment beside those lines says the extra is shown exactly as passed, with no formatting. The header comment says the screen "shows the amount just paid". The order pay screen probably builds that extra from whatever string it has at hand. A test launches the screen with "87.8", so that is what the user reads, with no unit and a trailing decimal missing.

There are two weaknesses. The first is presentation: an amount without a currency sign and with a variable number of decimals looks unfinished on a confirmation screen. The second is robustness. getStringExtra returns null if the caller put the amount in as a double or a BigDecimal, so the field silently goes blank. Nothing else on the screen shows the amount, so the user then has no confirmation of what was paid.

I want one private helper that takes the intent and returns the display text. onCreate then shows whatever the helper returns. The helper reads the raw extra through getExtras().get("MONEY"), so strings and boxed numbers both arrive as an Object. It turns that into text with String.valueOf and trims it. If the text already starts with the yuan sign, it strips the sign so it is not doubled. It parses what is left as a BigDecimal and returns the sign followed by the value at scale 2 with HALF_UP rounding, written with toPlainString.

I use BigDecimal rather than parsing a double and calling String.format. Money from a string should not pick up binary rounding noise. String.format would also follow the device locale and could print a comma as the decimal separator. toPlainString also keeps a large Double, whose String.valueOf form is something like "1.0E7", from being shown in exponent notation: "1.0E7" parses fine and comes out as "10000000.00". The sign goes into a private static final field so the prefix check and the output use the same character.

Edge cases follow from the old behaviour. With no extras, or no "MONEY" key, the old code called setText(null), which shows nothing. The helper returns "" in that case, which looks the same. An empty string or any text BigDecimal cannot parse throws NumberFormatException. I catch that and return String.valueOf(raw) untouched, so a caller that sends something like a pre-built label still sees it exactly as today. For a string, that matches the old behaviour. Only NumberFormatException is caught, because that is the one failure the BigDecimal constructor signals for bad text. The null case is handled before parsing.

Here are three examples. Under the current lines, "87.8" shows as "87.8"; under the new lines it shows as "¥87.80". An extra of "¥100" shows today as "¥100" and afterwards as "¥100.00", not "¥¥100.00". A double 12.345 passed with putExtra shows as an empty field today, because getStringExtra yields null. Afterwards it goes through String.valueOf as "12.345" and shows as "¥12.35" with HALF_UP.

Rounding to two places can change a value that has more than two decimals, which is the behaviour wanted for money. No amount coming from a payment flow should carry finer precision than fen anyway. Negative values pass through as "¥-5.00". I leave that alone because a refund screen is not this screen's job and the current code does not reject them either.

Other parts have to change too. The comment in onCreate that promises "no formatting" becomes false and has to describe the new behaviour. The header comment should mention the formatting. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed beside the existing java.util.Date import; both are in the standard library. The local variable monry disappears because nothing else reads it. The ButterKnife.bind ordering note still holds, since setText still comes after bind. The request in initData does not use the amount at all, so nothing sent to the server changes.

Callers keep compiling. OrderPayActivity still builds an intent for this class, and the test still puts a "MONEY" string and an "orderBean" extra. What the test sees on the price view changes from "87.8" to "¥87.80". That visible difference is exactly what the task asks for. Any assertion on the old raw text would need updating to the formatted form.

A test should pin down several things: a plain string gets the sign and two decimals; an already-signed string is not double-prefixed; a numeric extra is shown rather than blanked; unparsable text like "abc" is shown unchanged; and a missing extra leaves the view empty. The rounding case, 12.345 becoming "¥12.35", is worth a separate assertion, because HALF_UP versus banker's rounding is easy to get wrong later.

@@ -1,6 +1,7 @@
 /*
- * Shows the amount just paid, then posts a signed Shar_HongBao request for the current order; when
- * the reply's status string is "1" it opens a dialog with the returned allcount, and that dialog's
+ * Shows the amount just paid as yuan with two decimals, then posts a signed Shar_HongBao request for
+ * the current order; when the reply's status string is "1" it opens a dialog with the returned
+ * allcount, and that dialog's
  * confirm button opens a bottom share popup. onCreate must read the stored credentials and the
  * intent's order bean before initData runs, since the request and the share links use them. Two
  * bound buttons leave the screen for either the main screen or the product search list.
@@ -35,6 +36,8 @@
 import com.selnolin.yujianbao.ui.view.SharedHotPackDialog;
 import com.yolanda.nohttp.NoHttp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -56,6 +59,11 @@
     private String userAppSecret;
     private OrderIdBean.DataBean orderBean;
     private PopupWindow popWindow;
+    /**
+     * Currency sign put in front of the paid amount; an amount that already starts with it is not
+     * prefixed twice.
+     */
+    private static final String MONEY_PREFIX = "¥";
     /**
      * Image passed to every share call below.
      */
@@ -71,13 +79,38 @@
         userId = PreferencesUtils.getString(context, "User_id");
         userAppKey = PreferencesUtils.getString(context, "User_appId");
         userAppSecret = PreferencesUtils.getString(context, "User_appSecret");
-        // The "MONEY" extra is shown exactly as passed, with no formatting.
-        String monry = getIntent().getStringExtra("MONEY");
-        paySuccesPrice.setText(monry);
+        // The "MONEY" extra may be a string or a number; it is shown as yuan with two decimals,
+        // or unchanged when it cannot be read as a number.
+        paySuccesPrice.setText(formatPaidAmount(getIntent()));
         // initData and every share link read oid from this bean.
         orderBean = (OrderIdBean.DataBean) getIntent().getSerializableExtra("orderBean");
         initView();
         initData();
+    }
+
+    /**
+     * Turns the paid amount into the text shown on screen: the yuan sign and exactly two decimals,
+     * so "87.8" becomes "¥87.80" and 12.345 becomes "¥12.35". The extra may arrive as a string or
+     * as a number; text that cannot be read as a number is returned unchanged, and a missing
+     * amount gives an empty string.
+     */
+    private String formatPaidAmount(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get("MONEY");
+        if (raw == null) {
+            return "";
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.startsWith(MONEY_PREFIX)) {
+            text = text.substring(MONEY_PREFIX.length()).trim();
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return String.valueOf(raw);
+        }
+        return MONEY_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void initData() {
